The Harrowchain behaves as if it had no length and could not be blocked. Once a body is caught or the head has lodged, the pull keeps going no matter what happens in between. If an ender pearl or a teleport carries the wright far away, the chain still drags them back to the anchor. If the wright steps behind a wall, the caught mob is ground against that wall until the hold limit ends the pull.

The chain should break when it is stretched far past its reach. It should also break when a solid block stays across its taut line for more than a moment. When it breaks, the break should show where it happened, and the chain should drop into its usual cooldown. The client should be able to tell how long the line has been cut, so the renderer can show the strain.

Each server tick, the tick handler reads the phase and checks that the stack is still held. It reads the stored head and then hands off to one of out, haul, climb or slack. None of those phases ever looks at the line between the grip and the far end of the chain. Only out has any length limit, and it only compares grip-to-next against REACH to decide when to go slack. After that the chain is effectively unbounded. haul pulls the body toward the grip at HAUL_SPEED from any distance. climb replaces the wright's velocity with a CLIMB_SPEED pull toward the anchor from any distance. Either one ends only on arrival within ARRIVED, once SINCE passes HOLD_LIMIT, or, for haul, when the body is missing or dead. slack moves the head toward the grip at SLACK_SPEED from wherever it is.

That gives two kinds of wrong behaviour. The first is overstretch. Suppose a wright mid-climb throws a pearl and lands 40 blocks away. Today climb keeps pulling them back toward the anchor at 1.05 blocks per tick until SINCE exceeds 50. Then landed stamps a shockwave and a thump at the far-off anchor. The same thing happens in reverse when an enderman caught in a haul teleports away.

The second is obstruction. If the wright walks behind a wall while hauling a zombie from 12 blocks out, haul keeps setting the zombie's motion toward the grip. The zombie presses into the wall for the rest of the hold and then "lands" in place.

I want one check that runs before the phase dispatch, in the tick handler just after the head has been read and found non-null. I don't want to scatter tests into each phase. All four phases share the same question: is the chain between grip and far end still intact? If it is not, the right response is always the same, which is to snap. Doing it in one place also means no phase ever pulls along a broken line, even for a single tick. The new method, strained, returns true once it has snapped the chain, and the handler then returns at once. At that point snap has set PHASE to IDLE, so nothing is written back.

The far end is the stored head for OUT, CLIMB and SLACK. In CLIMB the stored head is the anchor, because climb returns the anchor each tick and the handler writes it back. HAUL is different. There the stored head is the body centre from the previous tick, so I look the body up by CAUGHT and use centre(body) as the far end. If the body is missing or dead, strained does nothing and lets haul handle it as it does now, by turning the chain slack from the stored head. That keeps the existing dead-body behaviour untouched.

Unknown phases also return false straight away. The tick handler's default branch drops them to idle with no cooldown, and that fallback should stay exactly as it is.

For overstretch I add a breaking length of 28 blocks. It has to sit comfortably above anything a normal throw produces. A bite can happen with the body a little past REACH: the segment can end up to CAST_SPEED beyond the last in-reach head, and the sweep box is grown by 0.8. So 18 is too tight, and 28 leaves room for a wright who backs off a few steps during a haul. Past it, the chain tears. The break point is the midpoint of the span, and the crack is aimed along the span's direction.

SLACK is tested for overstretch too. A wright teleported 1000 blocks away would otherwise have the head chase them at 3 blocks per tick for over 300 ticks before coil runs.

Obstruction needs more care. I reuse the same kind of block clip that out already uses: COLLIDER shapes, fluids ignored, the wright as context. It runs from the grip to the far end. There are three pitfalls.

The first is the climb anchor. It is the exact hit point on a block face, so a clip ending on that point may report the anchor's own block as a hit. I stop the line a small margin short of the far end, 0.05 blocks back toward the grip.

The second is very short chains. When the span is shorter than ARRIVED, haul and climb are about to end anyway. Normalising a near-zero span would also give a meaningless direction. On the first OUT tick the head sits exactly at the grip, so the span is zero there. I skip the cut test below ARRIVED.

The third is SLACK itself. A slack chain is loose and being reeled in, and slack moves it straight through geometry by design. So SLACK is exempt from the cut test. Cutting it would only swap its 13-tick rest for the 26-tick snap rest, with no gameplay reason.

A single blocked tick should not cut the chain. A mob dragged along uneven ground can dip its centre behind a slab lip or a fence post. The line from the wright's grip, which sits below the eyes, can graze a block edge for a tick while the body crests a step. So the cut test counts consecutive blocked ticks in a new tag key, "cut". Any clear tick resets the count to 0. The chain is cut only once the count would pass 5, that is on the sixth blocked tick in a row. In the zombie example, the haul now pulls for up to five ticks after the wall comes between them. On the sixth it snaps at the block the line hits, and the crack faces out of that block's face. A fence post brushed for two ticks changes nothing.

Adding a key to the tag is safe for saved stacks. A stack saved mid-throw has no "cut" key, and the int read returns 0, which means clear. I don't touch any existing key or phase number, so the phase() values the renderer and chain prop read stay the same. The count has to be reset wherever a throw starts or ends, so a stale count never carries into the next throw. That means the throw setup in use, coil and snap. The coil comment, which lists what it resets, needs updating to include the count.

To make the break visible I add a small sever helper. It plays a fracture effect and the chain sound already used by coil, pitched lower, at the break point, and then calls snap. I keep snap itself silent. Its comment says it has no sound or effects, and the existing callers rely on that: the stack not being held, a missing head, a missing aim. The snapped message and the 26-tick rest come from snap, so a torn chain reuses the existing "snapped" text and needs no new translation.

For the client I expose a static read of the cut count, returning 0 when there is no tag, in the same style as caught. The renderer can then shake or flicker a chain that is about to be cut, since the tag is synced with the stack. The read is purely additive, so every current client read keeps returning what it does now. I also extend the class Javadoc to say that the throw can break.

Throws that never hit geometry or distance trouble are unaffected. Take an ordinary throw that bites a mob at 10 blocks in open air: the span is under 28 and the clip finds no block, so the count stays 0 and the haul runs exactly as before. The test that uses the chain and expects thrown(s) afterwards still holds, because the first OUT tick has a zero span, which stays under SNAP_LENGTH and skips the cut test.

A test should pin down these cases. A climb whose wright is moved 40 blocks from the anchor snaps on the next tick, with READY_AT set to the current time plus 26 and PHASE set to IDLE. A haul with a full block placed between grip and body survives five ticks and snaps on the sixth. A slack chain passing through a wall still coils with its 13-tick rest.

@@ -55,6 +55,11 @@
  * hauling a struck body in, pulling the wright to a struck
  * block, or coiling back slack when it finds nothing. The
  * throw's state is kept in the stack's tag.</p>
+ *
+ * <p>The chain is a real length of chain: stretched past
+ * {@link #SNAP_LENGTH} it tears, and with a block lying across
+ * its taut line for more than {@link #CUT_GRACE} ticks in a row
+ * it is cut. Either way it snaps where it broke.</p>
  */
 public class HarrowchainItem extends Item {
 
@@ -82,6 +87,16 @@
     /** Ticks before the chain can be flung again after a haul or
      *  climb ends. */
     private static final int COOLDOWN = 26;
+
+    /** Length from grip to far end past which the chain tears, however it got there. Well above
+     *  REACH, since a bite can land a little beyond it and the wright may back off during a haul. */
+    private static final double SNAP_LENGTH = 28.0;
+    /** Ticks in a row a block may lie across the taut chain before it is cut. A graze shorter than
+     *  this does nothing. */
+    private static final int CUT_GRACE = 5;
+    /** How far short of its far end the line test stops, so a head lodged on a face does not
+     *  count that face as cutting it. */
+    private static final double CUT_MARGIN = 0.05;
 
     /**
      * Tint passed to every Sfx call this item makes.
@@ -116,6 +131,8 @@
     private static final String SINCE = "since";
     private static final String READY_AT = "readyAt";
     private static final String CHANGED_AT = "changedAt";
+    /** Ticks in a row the taut line has been blocked. Absent reads as 0, a clear line. */
+    private static final String CUT = "cut";
 
     /**
      * Public copies of OUT to SLACK for callers of phase(). They must keep the same numbers, since
@@ -172,12 +189,13 @@
         Vec3 aim = wright.m_20154_().m_82541_();
         Vec3 grip = grip(wright);
 
-        // CAUGHT -1 means no body. SINCE counts pull ticks for HOLD_LIMIT. The head starts at the
-        // grip.
+        // CAUGHT -1 means no body. SINCE counts pull ticks for HOLD_LIMIT. CUT starts clear. The
+        // head starts at the grip.
         tag.m_128405_(PHASE, OUT);
         tag.m_128356_(CHANGED_AT, level.m_46467_());
         tag.m_128405_(CAUGHT, -1);
         tag.m_128405_(SINCE, 0);
+        tag.m_128405_(CUT, 0);
         put(tag, HEAD, grip);
         put(tag, AIM, aim);
 
@@ -207,6 +225,9 @@
         Vec3 grip = grip(wright);
         Vec3 head = tag.m_128441_(HEAD + "X") ? read(tag, HEAD) : null;
         if (head == null) { snap(server, tag, wright); return; }
+
+        // A torn or cut chain snaps before its phase runs, so no phase pulls along a broken line.
+        if (strained(server, wright, tag, phase, grip, head)) return;
 
         // Each phase returns the head's new place, or null once it has ended the throw. An unknown
         // phase drops to idle with no cooldown.
@@ -350,6 +371,61 @@
         return head.m_82549_(toward.m_82541_().m_82490_(SLACK_SPEED));
     }
 
+    /** Tests the chain between grip and far end. Tears it when stretched past
+     *  {@link #SNAP_LENGTH}, and cuts it when a block has lain across its line for more than
+     *  {@link #CUT_GRACE} ticks in a row. Returns {@code true} once the chain has snapped. */
+    private boolean strained(ServerLevel level, ServerPlayer wright, CompoundTag tag, int phase,
+                             Vec3 grip, Vec3 head) {
+        // Unknown phases are left to the tick's own fallback, which idles them with no cooldown.
+        if (phase < OUT || phase > SLACK) return false;
+        Vec3 far = head;
+        if (phase == HAUL) {
+            // During a haul the chain ends at the body itself, not at the last stored head.
+            Entity caught = level.m_6815_(tag.m_128451_(CAUGHT));
+            // A missing or dead body is left to haul, which turns the chain slack.
+            if (!(caught instanceof LivingEntity body) || !body.m_6084_()) return false;
+            far = centre(body);
+        }
+        Vec3 span = far.m_82546_(grip);
+        double length = span.m_82553_();
+        if (length > SNAP_LENGTH) {
+            // Torn: it breaks midway along the span.
+            sever(level, tag, wright, grip.m_82549_(span.m_82490_(0.5)), span.m_82541_());
+            return true;
+        }
+        // A slack chain hangs loose and may bend round corners, and a chain shorter than ARRIVED
+        // is about to end anyway, so neither is tested for a cut.
+        if (phase == SLACK || length < ARRIVED) {
+            tag.m_128405_(CUT, 0);
+            return false;
+        }
+        Vec3 end = far.m_82546_(span.m_82541_().m_82490_(CUT_MARGIN));
+        BlockHitResult across = level.m_45547_(new ClipContext(grip, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wright));
+        if (across.m_6662_() != HitResult.Type.BLOCK) {
+            tag.m_128405_(CUT, 0);
+            return false;
+        }
+        // Blocked: it holds for CUT_GRACE ticks, and is cut on the next one.
+        int ticks = tag.m_128451_(CUT) + 1;
+        if (ticks <= CUT_GRACE) {
+            tag.m_128405_(CUT, ticks);
+            return false;
+        }
+        Vec3 face = new Vec3(across.m_82434_().m_122429_(),
+                across.m_82434_().m_122430_(), across.m_82434_().m_122431_());
+        sever(level, tag, wright, across.m_82450_(), face);
+        return true;
+    }
+
+    /** Snap the chain where it broke: a crack and a twang at {@code at}, then the usual drop. */
+    private void sever(ServerLevel level, CompoundTag tag, ServerPlayer wright, Vec3 at, Vec3 along) {
+        Sfx.fracture(level, at, along, 0.7, COLOUR);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_11794_, SoundSource.PLAYERS, 0.9F, 0.6F);
+        snap(level, tag, wright);
+    }
+
     /** A haul or climb ends on arrival or at {@link #HOLD_LIMIT}:
      *  stamp an impact ring, a thump, and coil the chain. */
     private void landed(ServerLevel level, ServerPlayer wright, CompoundTag tag, Vec3 at) {
@@ -361,10 +437,11 @@
 
     /** End the cast: the chain coils home and re-arms after {@code rest} ticks. */
     private void coil(ServerLevel level, CompoundTag tag, Vec3 at, int rest) {
-        // Only phase, CAUGHT and timings are reset. HEAD and AIM stay in the tag.
+        // Only phase, CAUGHT, the cut count and timings are reset. HEAD and AIM stay in the tag.
         tag.m_128405_(PHASE, IDLE);
         tag.m_128356_(CHANGED_AT, level.m_46467_());
         tag.m_128405_(CAUGHT, -1);
+        tag.m_128405_(CUT, 0);
         tag.m_128356_(READY_AT, level.m_46467_() + rest);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_11794_, SoundSource.PLAYERS, 0.7F, 1.2F);
@@ -376,6 +453,7 @@
         tag.m_128405_(PHASE, IDLE);
         tag.m_128356_(CHANGED_AT, level.m_46467_());
         tag.m_128405_(CAUGHT, -1);
+        tag.m_128405_(CUT, 0);
         tag.m_128356_(READY_AT, level.m_46467_() + 26L);
         say(wright, "snapped", ChatFormatting.DARK_GRAY);
     }
@@ -455,6 +533,13 @@
         return tag == null || !tag.m_128441_(CAUGHT) ? -1 : tag.m_128451_(CAUGHT);
     }
 
+    /** Ticks in a row a block has lain across the taut chain, or {@code 0} when its line is
+     *  clear. The chain is cut once this would pass {@link #CUT_GRACE}. */
+    public static int cut(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_(TAG);
+        return tag == null ? 0 : tag.m_128451_(CUT);
+    }
+
     /** Where the chain leaves the client's hand this frame. */
     public static Vec3 gripOf(Player wright, float partialTick) {
         // Client copy of grip using partial-tick eye position and look, so the drawn chain tracks
